The shared steps for the personal-page tests can tap a view by its id and can find a list row by a text it shows, but they cannot tap that row. An id lookup on the page reaches only the first row that has such a view, and a click on a row view does not reach the list's own item listener. Tests should be able to tap the row showing a given text, or one view inside it, and get the started screen's intent. A tap that nothing takes must fail clearly. Existing steps keep their results.

Today `tap` looks the view up with `activity.findViewById(id)`, clicks it and hands back the next started activity. That suits a page with one view per id. `rowWith` goes the other way: it walks the children of a `ListView` and picks one by the text it shows, but it stops at returning a `View`. Between the two there is no step that taps a particular row. The tests for the attention, favourites and more-events pages all pull such lists, so opening an entry from one of them is a natural next thing to test.

Doing it by hand with the present helpers goes wrong quietly. Take a list with two rows, "Alpha" and "Beta", each holding a button with the same id. Calling `tap` with that id searches the page from the top and stops at the first match, so the button in "Alpha" gets the click even when the test means "Beta". If both rows open the same screen, the test may only notice through the extras in the intent, or not at all.

Clicking the row itself has a different trap. `rowWith(list, "Beta").performClick()` only runs a click listener set on that row view. If the page uses the list's item click listener instead, `performClick` returns false, nothing happens, and the started activity is null. Since null is also the documented answer for a tap that starts no screen, a test that expects no navigation would pass without having tapped anything.

So I want a `tapRow` step that follows the order a real touch follows: the row's own listener takes the tap first, and only if there is none does the list's item listener get it. `View.performClick` already reports whether a listener ran, and `performItemClick` reports whether the tap was handled, so both answers can be used directly. I could ask each test to choose between the two calls, but then the tests would depend on how an adapter wires its rows, which is exactly the detail a shared step should hide.

For the list's listener the position has to be right. The child index that `rowWith` loops over is not the adapter position once the list has scrolled, so I ask `getPositionForView` for it. With the first visible position at 3 and "Beta" as child 1, the listener receives position 4, not 1. Any header rows are counted in that position too, as they are when a user taps. The item id comes from the list's adapter at the same position. I also check `isEnabled` on the adapter, because `performItemClick` would happily deliver a tap to a row that the list does not let the user select.

The second step, `tapInRow`, is for a view inside the row. It searches from the found row rather than from the page, so in the example above "Beta" with the button's id clicks the button in "Beta". Here I do not fall back to the row: a caller naming a particular view means that view's listener, and passing the tap upward would hide a missing listener. If the id is absent from the row or its click is not taken, the step throws an `AssertionError` that names the row's text.

The existing `tap` must stay as lenient as it is, because callers pass it ids from the stager's space and rely on its present result. It ignores what `performClick` returns, and I leave that alone. The only thing I share is reading the next started activity, which moves into a small private method so that all three taps give their result in the same way, null included. An intent left unread by an earlier step would still come back first, in all three alike.

Two rows may show the same text. `rowWith` returns from its loop at the first match, so the new steps tap the first one; its comment does not say so today, and now that a tap depends on the choice it should. A text that no shown row carries keeps failing with the present "no row shows" message, which both new steps inherit by going through `rowWith`. Rows that are not laid out remain out of reach, and I do not try to scroll to them.

What a test should pin down is a list with an item listener and a second row that opens a different entry, checking that the intent belongs to that entry. A row with its own listener should get the tap without the list's listener also firing. A list with neither listener should fail instead of giving null, and a shared id inside two rows should click the one in the named row.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Field;
 
-/** Steps the personal-page tests share. */
+/**
+ * Steps the personal-page tests share. A view of the page is named by its id, a row of a list by a
+ * text it shows.
+ */
 final class PersonalPages {
     private PersonalPages() {
     }
@@ -29,6 +33,11 @@
     /** Taps the view and gives the intent of the screen the tap started (null if none). */
     static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        return started(activity);
+    }
+
+    /** The intent of the next screen the activity started (null if none). */
+    private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -45,7 +54,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The shown row of the list that shows the text. */
+    /** The first shown row of the list that shows the text; fails if none does. */
     static View rowWith(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StageTest.texts(list.getChildAt(i)).contains(text)) {
@@ -53,6 +62,36 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Taps the row that shows the text: the row's own listener takes the tap if it has one, else
+     * the list's. Gives the intent of the screen the tap started (null if none); fails if nothing
+     * takes the tap.
+     */
+    static Intent tapRow(Activity activity, ListView list, String text) {
+        View row = rowWith(list, text);
+        if (!row.performClick() && !clickItem(list, row)) {
+            throw new AssertionError("nothing takes a tap on the row that shows " + text);
+        }
+        return started(activity);
+    }
+
+    /** Taps the view with the id inside the row that shows the text; else as tapRow. */
+    static Intent tapInRow(Activity activity, ListView list, String text, int id) {
+        View part = rowWith(list, text).findViewById(id);
+        if (part == null || !part.performClick()) {
+            throw new AssertionError("no such view takes a tap in the row that shows " + text);
+        }
+        return started(activity);
+    }
+
+    /** Gives the tap on the row to the list's item listener; false if it is not taken. */
+    private static boolean clickItem(ListView list, View row) {
+        ListAdapter rows = list.getAdapter();
+        int position = list.getPositionForView(row);
+        return rows.isEnabled(position)
+                && list.performItemClick(row, position, rows.getItemId(position));
     }
 
     /** Pulls the list up at its end, as the user does to load more (the pull's own callback). */
